The tests cover the table only for a fixed set of active ports. The middle port is inactive and stays inactive throughout, so nothing checks what happens when a port changes state between polls. Nothing covers a port going down and losing its row while others move up, a port coming up and gaining one, or a switch with no active port at all. These are normal events on a real switch, and a regression there would shift or mislabel rows unnoticed. Cases are wanted that change port activity between polls and check the resulting table.

Every test writes the same port states for each poll. The counters file either holds COUNTERS, where the middle port is always inactive, or it holds one active port followed by two INACTIVE lines. Only the counter values change between polls. So the row layout is checked once per test, and only for the first poll's set of ports. What firstPollShowsTotalsOfActivePortsOnly states, that an inactive port has no row and later ports move up, is never checked once the set of active ports changes.

I want two new cases. In the first, the switch starts with all three ports inactive and then Port 1 and Gigabit 1 come up. In the second, Port 1 goes down and Port 2 comes up between two polls while Gigabit 1 stays active.

The first case can check that paint draws no text at all when no port is active. TOTALS is compared for equality against everything drawn, which shows that paint draws nothing but the rows. So with no rows the list must be empty. After COUNTERS is written and the next poll arrives, Port 1 should take the first row at y 10 and Gigabit 1 the second at y 35, as in TOTALS. The deltas are the awkward part. The bases were taken from all-zero INACTIVE lines, or perhaps not taken at all for inactive ports, so the delta could be +410 or +0. The test should not pin down a detail it does not mean to check.

startAfterStopPollsAgain already deals with the same problem. It maps every drawn entry through replaceFirst("\\+\\d+$", "") and compares only the values. I will move that mapping into a small helper next to table and drawn. startAfterStopPollsAgain will use the helper with the same table and the same regular expression, so its check stays exactly as strong. The two new tests will use it too, instead of copying the stream three times. The helper would turn a split entry like "90,20 +3999999900" into "90,20 ". That does not matter here, because every value in these cases fits on one line.

For the second case the first poll reads COUNTERS, giving the TOTALS table. Then I write INACTIVE for Port 1, the middle COUNTERS line with its leading 0 replaced by 1, and the Gigabit line unchanged. On the next poll, Port 2 should take the first row and Gigabit 1 should stay second. Port 2's values follow from its counters in the same way as Port 1's in the existing comment. The tx total is 201+202+203+204 = 810 and tx errors are 209+210 = 419. The rx total is 205+206+207+208 = 826, and rx errors are 211 through 216, which sum to 1281. Port 1's 681 = 111+…+116 confirms the last sum uses those six fields. Gigabit 1 keeps 1210, 619, 1226, 1881.

Port 2's deltas are again uncertain, so its row is compared through the value helper. Gigabit 1 is different. It is active with identical counters at both polls, so its deltas must be +0. That is the "100+0" behaviour the deltas test shows for unchanged counters. Its row also sits at the same position as in TOTALS. So the last five drawn entries should equal the last five of TOTALS exactly: "10,35 Gigabit 1", "80,35 1210+0" and so on. This does not check that a port's base stays tied to the port and not to its row, since Gigabit 1's row does not shift.

Under the present tests, a bug that kept a departed port's row, or that took bases by row index, would go unnoticed. With these cases the first would show "Port 1" where "Port 2" belongs. The second would give Port 2 a delta of +400, which the value helper strips, so it would still go unnoticed. The timing follows the existing pattern. Each file write is followed by awaitPoll before anything is drawn, just as in nextPollShowsDeltasAndSplitsLongCounters and failedPollKeepsLastValues. The @AfterEach stop covers the new applets through started, and no new imports are needed: List, Collectors and assertTrue are already imported.

The all-inactive test goes after the parameterized first-poll test, as a variation on which ports are active. The state-change test goes after failedPollKeepsLastValues, with the other multi-poll tests.

@@ -195,6 +195,14 @@
     return strings;
   }
 
+  /**
+   * The entries without their deltas, for polls whose bases the test does not fix.
+   */
+  static List<String> values(List<String> drawn)
+  {
+    return drawn.stream().map(s -> s.replaceFirst("\\+\\d+$", "")).collect(Collectors.toList());
+  }
+
   // An IPv6 code base reaches the switch as well.
   @ParameterizedTest
   @ValueSource(strings = {"http://localhost/", "http://[::1]/"})
@@ -206,6 +214,22 @@
     // Port 1's tx total 410 is 101+102+103+104, its tx errors 219 are 109+110, and its rx total
     // 426 is 105+106+107+108. Port 2 has no row, so Gigabit 1 moves up to the second row.
     assertEquals(TOTALS, drawn(applet));
+  }
+
+  @Test
+  void noActivePortDrawsNothingUntilOneComesUp() throws Exception
+  {
+    writeCounters(INACTIVE, INACTIVE, INACTIVE);
+    PolledApplet applet = start("http://localhost/", 0);
+    awaitPoll(applet);
+    // With no active port there is no row, and paint draws no text at all.
+    assertEquals(List.of(), drawn(applet));
+    writeCounters(COUNTERS);
+    awaitPoll(applet);
+    // Only the values: the bases were taken while the ports were down.
+    assertEquals(table(new String[] {"Port 1", "410", "219", "426", "681"},
+                       new String[] {"Gigabit 1", "1210", "619", "1226", "1881"}),
+                 values(drawn(applet)));
   }
 
   @Test
@@ -272,6 +296,25 @@
   }
 
   @Test
+  void rowsFollowPortsThatGoUpOrDown() throws Exception
+  {
+    writeCounters(COUNTERS);
+    PolledApplet applet = start("http://localhost/", 0);
+    awaitPoll(applet);
+    // Port 1 goes down and Port 2 comes up with the counters it had at the first poll.
+    writeCounters(INACTIVE, "1" + COUNTERS[1].substring(1), COUNTERS[2]);
+    awaitPoll(applet);
+    List<String> strings = drawn(applet);
+    // Port 2 takes the first row, and its values are summed like Port 1's.
+    assertEquals(table(new String[] {"Port 2", "810", "419", "826", "1281"},
+                       new String[] {"Gigabit 1", "1210", "619", "1226", "1881"}),
+                 values(strings));
+    // Gigabit 1 was active at both polls with the same counters, so its row, deltas included, is
+    // the one of TOTALS.
+    assertEquals(TOTALS.subList(5, 10), strings.subList(5, 10));
+  }
+
+  @Test
   void startAfterStopPollsAgain() throws Exception
   {
     writeCounters(COUNTERS);
@@ -288,7 +331,6 @@
     // Only the values: start() clears the bases, so the deltas here are the whole counters.
     assertEquals(table(new String[] {"Port 1", "410", "219", "426", "681"},
                        new String[] {"Gigabit 1", "1210", "619", "1226", "1881"}),
-                 drawn(applet).stream().map(s -> s.replaceFirst("\\+\\d+$", ""))
-                              .collect(Collectors.toList()));
+                 values(drawn(applet)));
   }
 }
